The code that turns the wish, upcoming and introduction results into home tabs repeats the same field copying for every tab position, and again for the default tabs used when no tab order is configured. Each result is therefore copied in four places, and a new or corrected field has to be changed in all four or the same tab behaves differently depending on where it sits. Rework this so that each kind of result is mapped to a tab in exactly one place. Tab order, ids, names, contents and the wish-only ads must stay exactly as they are.

The tab-building code has three kinds of result and three blocks to place them in. For the configured order it writes out every combination by hand: the first block tests oneTabBean.tabId against 1, 2 and 3, the second does the same with twoTabBean, and the third with threeTabBean. Each match copies the list, the total, the show limit, the chief bonuses and the schema URL. That makes nine copying branches, and the three for each result differ only in the block they write to and the bean they test.

The default path adds three more copies. There the code picks a free block, sets the id to 1, 2 or 3 with a fixed name, and then lists the same field assignments once again. So the wish mapping exists four times, and so do the upcoming and introduction mappings. The cause is simply that the mapping is tied to a named local variable instead of to the block being filled.

Nothing in these lines is wrong today; I compare the copies and they agree. The weakness is what happens at the next change. If someone adds a field to the upcoming tab and misses the copy for the third position, the tab looks right in one configured order and loses the field in another. That kind of mistake is hard to notice, because it shows only for a particular order of configured tabs.

The detail most at risk is the ads. Only the wish result supplies recommendAds, and the upcoming and introduction branches leave ads alone. At present a comment beside the first block says so, while the other copies just happen to follow it. I want that rule to sit where the one wish mapping sits, so that a reader meets it once and it holds for every position.

What makes a single mapping possible is that the block already knows its own kind. In the configured path the block receives tabId from the bean just before the branches run, and in the default path it receives a literal 1, 2 or 3. By the time any field is copied, the id on the block is the id the branch is testing. I can therefore have one private method, fillTab, that takes a block and the three results and chooses by tab.tabId.

I consider three smaller methods, one per result, each taking a block. That would remove the repeated assignments, but each configured position would still need its own three-way test of id and null, so nine conditions would remain. Putting the choice inside fillTab leaves one call per position. The default path can use the same call, since it sets the id first, and passing all three results there costs nothing because only the one matching the id is read.

I also think about replacing the three configured positions with a loop over the entries. The size checks and the substitution of a fresh bean for a null entry would then have to be rewritten as well. Those parts are short, they are not where the duplication hurts, and leaving them alone keeps the rework to the field mapping only.

Take a first configured entry with id 2 and an upcoming result whose paging total is 12 and whose showLimit is 5. Under the present lines the block takes id 2 and the entry's name, the first test fails, the second succeeds, and the block ends with the upcoming list, total 12, showCount 5, that result's bonuses and schema URL, and no assignment to ads. Under the new lines the block takes the same id and name, fillTab finds tab.tabId equal to 2 and makes the same five assignments. Placing that entry second or third gives the same outcome through the same code.

For the other side, take an entry with id 7. Today none of the three branches matches, so the block keeps its id and name and nothing else is written. In fillTab none of the three conditions holds either, so the result is the same partly filled block. An entry with id 3 whose introduction result is null also behaves as before: the null test stays in the condition, and the block keeps only its id and name.

On the default path with a wish result present, the block gets id 1 and the name 待映电影, and then all six wish fields, including ads. With fillTab the id is already 1 when the call is made, so the wish branch is taken. The order matters here: if someone moved the id assignment below the call, the block would stay empty. The comment on fillTab says the id must be set first, which is a small new obligation that I accept in return for a single mapping.

The conditions in fillTab are exclusive, since one id cannot equal two of 1, 2 and 3, so at most one result is ever copied into a block. I keep them as separate ifs with the null tests, matching the shape of the code they replace, so that the old and new behaviour are easy to compare. The order of assignments within each result also stays the same.

The replacement check that guards methods here through PatchProxy has to be considered too. I give fillTab its own check with its own integer id, in the same form as its neighbours, so the mapping can be replaced on its own. That id must not clash with any other in the class, because every check shares changeQuickRedirect. I choose 2750316, and whoever adds the next method has to keep its number distinct as well.

No caller has to change. The filter and success actions reach this view through its static access helpers and pass whole tab groups, and the floor controller only constructs the view with a context. All of them get the same group contents as before, because the blocks are filled with the same values. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the mapping by position. For each of the three ids placed at each of the three configured positions, it should check the list, total, show count, bonuses and title, and check that ads are set for id 1 only. One case with an unknown id and one with a null result should confirm that only the id and name are set. A last case without configured entries should confirm ids 1, 2 and 3 with their fixed names and the same contents as in the configured case, which is the agreement between the two paths that this rework is meant to guarantee.

@@ -284,6 +284,42 @@
     }
 
     /**
+     * Copies the result that belongs to tab.tabId into tab, so the id must be set before the call:
+     * 1 is the wish result, 2 the upcoming result and 3 the introduction result. Any other id, or
+     * a null result, leaves the tab as it is. Only the wish result supplies ads.
+     */
+    private void fillTab(final MovieShowListBlock.TabBlock tab, final MostWishVO mostWishVO,
+                         final OnUpcommingMovieResult upcommingMovieResult,
+                         final IntroductionMovieResult introductionMovieResult) {
+        if (PatchProxy.isSupport(new Object[]{tab,mostWishVO,upcommingMovieResult,introductionMovieResult},this,changeQuickRedirect,2750316)) {
+            PatchProxy.accessDispatch(new Object[]{tab,mostWishVO,upcommingMovieResult,introductionMovieResult},this,changeQuickRedirect,2750316);
+            return;
+        }
+        if (tab.tabId == 1 && mostWishVO != null) {
+            tab.items = mostWishVO.coming;
+            tab.total = mostWishVO.getPagingTotal();
+            tab.showCount = mostWishVO.showLimit;
+            tab.chiefBonuses = mostWishVO.chiefBonus;
+            tab.ads = mostWishVO.recommendAds;
+            tab.title = mostWishVO.schemaUrl;
+        }
+        if (tab.tabId == 2 && upcommingMovieResult != null) {
+            tab.items = upcommingMovieResult.coming;
+            tab.total = upcommingMovieResult.getPagingTotal();
+            tab.showCount = upcommingMovieResult.showLimit;
+            tab.chiefBonuses = upcommingMovieResult.chiefBonus;
+            tab.title = upcommingMovieResult.schemaUrl;
+        }
+        if (tab.tabId == 3 && introductionMovieResult != null) {
+            tab.items = introductionMovieResult.movies;
+            tab.total = introductionMovieResult.getPagingTotal();
+            tab.showCount = introductionMovieResult.showLimit;
+            tab.chiefBonuses = introductionMovieResult.chiefBonus;
+            tab.title = introductionMovieResult.schemaUrl;
+        }
+    }
+
+    /**
      * Works in two modes. With a non-empty floorBean.tabVOList, entry i decides block i: tabId 1
      * takes the wish result, 2 the upcoming result and 3 the introduction result. The block keeps
      * the entry's id and name even when that result is null or the id matches none of these.
@@ -312,32 +348,7 @@
             firstTabBlock.tabId = oneTabBean.tabId;
             firstTabBlock.name = oneTabBean.tabName;
 
-            // Each of these three branches tests a different tabId, so at most one matches. An id
-            // outside 1 to 3 leaves items, total and title unset.
-            if (oneTabBean.tabId == 1 && mostWishVO != null) {
-                firstTabBlock.items = mostWishVO.coming;
-                firstTabBlock.total = mostWishVO.getPagingTotal();
-                firstTabBlock.showCount = mostWishVO.showLimit;
-                firstTabBlock.chiefBonuses = mostWishVO.chiefBonus;
-                // Ads are copied only for the wish tab; the upcoming and introduction branches set
-                // no ads.
-                firstTabBlock.ads = mostWishVO.recommendAds;
-                firstTabBlock.title = mostWishVO.schemaUrl;
-            }
-            if (oneTabBean.tabId == 2 && upcommingMovieResult != null) {
-                firstTabBlock.items = upcommingMovieResult.coming;
-                firstTabBlock.total = upcommingMovieResult.getPagingTotal();
-                firstTabBlock.showCount = upcommingMovieResult.showLimit;
-                firstTabBlock.chiefBonuses = upcommingMovieResult.chiefBonus;
-                firstTabBlock.title = upcommingMovieResult.schemaUrl;
-            }
-            if (oneTabBean.tabId == 3 && introductionMovieResult != null) {
-                firstTabBlock.items = introductionMovieResult.movies;
-                firstTabBlock.total = introductionMovieResult.getPagingTotal();
-                firstTabBlock.showCount = introductionMovieResult.showLimit;
-                firstTabBlock.chiefBonuses = introductionMovieResult.chiefBonus;
-                firstTabBlock.title = introductionMovieResult.schemaUrl;
-            }
+            fillTab(firstTabBlock, mostWishVO, upcommingMovieResult, introductionMovieResult);
 
             //第二块处理
             if(floorBean.tabVOList.size() > 1) {
@@ -347,28 +358,7 @@
                 secondTabBlock.tabId = twoTabBean.tabId;
                 secondTabBlock.name = twoTabBean.tabName;
 
-                if (twoTabBean.tabId == 1 && mostWishVO != null) {
-                    secondTabBlock.items = mostWishVO.coming;
-                    secondTabBlock.total = mostWishVO.getPagingTotal();
-                    secondTabBlock.showCount = mostWishVO.showLimit;
-                    secondTabBlock.chiefBonuses = mostWishVO.chiefBonus;
-                    secondTabBlock.ads = mostWishVO.recommendAds;
-                    secondTabBlock.title = mostWishVO.schemaUrl;
-                }
-                if (twoTabBean.tabId == 2 && upcommingMovieResult != null) {
-                    secondTabBlock.items = upcommingMovieResult.coming;
-                    secondTabBlock.total = upcommingMovieResult.getPagingTotal();
-                    secondTabBlock.showCount = upcommingMovieResult.showLimit;
-                    secondTabBlock.chiefBonuses = upcommingMovieResult.chiefBonus;
-                    secondTabBlock.title = upcommingMovieResult.schemaUrl;
-                }
-                if (twoTabBean.tabId == 3 && introductionMovieResult != null) {
-                    secondTabBlock.items = introductionMovieResult.movies;
-                    secondTabBlock.total = introductionMovieResult.getPagingTotal();
-                    secondTabBlock.showCount = introductionMovieResult.showLimit;
-                    secondTabBlock.chiefBonuses = introductionMovieResult.chiefBonus;
-                    secondTabBlock.title = introductionMovieResult.schemaUrl;
-                }
+                fillTab(secondTabBlock, mostWishVO, upcommingMovieResult, introductionMovieResult);
             }
 
             //第三块处理
@@ -379,28 +369,7 @@
                 thirdTabBlock.tabId = threeTabBean.tabId;
                 thirdTabBlock.name = threeTabBean.tabName;
 
-                if (threeTabBean.tabId == 1 && mostWishVO != null) {
-                    thirdTabBlock.items = mostWishVO.coming;
-                    thirdTabBlock.total = mostWishVO.getPagingTotal();
-                    thirdTabBlock.showCount = mostWishVO.showLimit;
-                    thirdTabBlock.chiefBonuses = mostWishVO.chiefBonus;
-                    thirdTabBlock.ads = mostWishVO.recommendAds;
-                    thirdTabBlock.title = mostWishVO.schemaUrl;
-                }
-                if (threeTabBean.tabId == 2 && upcommingMovieResult != null) {
-                    thirdTabBlock.items = upcommingMovieResult.coming;
-                    thirdTabBlock.total = upcommingMovieResult.getPagingTotal();
-                    thirdTabBlock.showCount = upcommingMovieResult.showLimit;
-                    thirdTabBlock.chiefBonuses = upcommingMovieResult.chiefBonus;
-                    thirdTabBlock.title = upcommingMovieResult.schemaUrl;
-                }
-                if (threeTabBean.tabId == 3 && introductionMovieResult != null) {
-                    thirdTabBlock.items = introductionMovieResult.movies;
-                    thirdTabBlock.total = introductionMovieResult.getPagingTotal();
-                    thirdTabBlock.showCount = introductionMovieResult.showLimit;
-                    thirdTabBlock.chiefBonuses = introductionMovieResult.chiefBonus;
-                    thirdTabBlock.title = introductionMovieResult.schemaUrl;
-                }
+                fillTab(thirdTabBlock, mostWishVO, upcommingMovieResult, introductionMovieResult);
             }
 
             // Returns here even if every block stayed unfilled, for example when no entry's id
@@ -420,33 +389,20 @@
             tab.tabId = 1;
             // Fixed tab name, used only on this path where floorBean supplies no tab entries.
             tab.name = "待映电影";
-            tab.items = mostWishVO.coming;
-            tab.total = mostWishVO.getPagingTotal();
-            tab.showCount = mostWishVO.showLimit;
-            tab.chiefBonuses = mostWishVO.chiefBonus;
-            tab.ads = mostWishVO.recommendAds;
-            tab.title = mostWishVO.schemaUrl;
+            fillTab(tab, mostWishVO, upcommingMovieResult, introductionMovieResult);
         }
 
         if (upcommingMovieResult != null) {
             final MovieShowListBlock.TabBlock tab2 = findEmptyTab(firstTabBlock, secondTabBlock, thirdTabBlock);
             tab2.tabId = 2;
             tab2.name = "即将上映";
-            tab2.items = upcommingMovieResult.coming;
-            tab2.total = upcommingMovieResult.getPagingTotal();
-            tab2.showCount = upcommingMovieResult.showLimit;
-            tab2.chiefBonuses = upcommingMovieResult.chiefBonus;
-            tab2.title = upcommingMovieResult.schemaUrl;
+            fillTab(tab2, mostWishVO, upcommingMovieResult, introductionMovieResult);
         }
         if (introductionMovieResult != null) {
             final MovieShowListBlock.TabBlock tab3 = findEmptyTab(firstTabBlock, secondTabBlock, thirdTabBlock);
             tab3.tabId = 3;
             tab3.name = "引进片专区";
-            tab3.items = introductionMovieResult.movies;
-            tab3.total = introductionMovieResult.getPagingTotal();
-            tab3.showCount = introductionMovieResult.showLimit;
-            tab3.chiefBonuses = introductionMovieResult.chiefBonus;
-            tab3.title = introductionMovieResult.schemaUrl;
+            fillTab(tab3, mostWishVO, upcommingMovieResult, introductionMovieResult);
         }
         return new TabGroup<>(firstTabBlock, secondTabBlock, thirdTabBlock);
     }
